The player manager prefers a downloaded plugin jar over the bundled one, but there is no way to go back to the bundled jar. If a downloaded plugin misbehaves, the app keeps loading it until someone removes the file by hand.

Worse, a download that fails validation in sync is only marked for deletion at VM exit. Until then it sits at the preferred path, and any later rebuild of the player may load it. Android processes rarely exit cleanly, so that can last a long time.

Callers need a way to discard the downloaded plugin and rebuild from the bundled jar. A rejected download should also be removed at once.

Today the manager keeps two jar locations. `_defaultPlugin` is the copy of the bundled asset in the files directory. `_downloadPlugin` is the jar fetched by sync under the app data path. The class header says the class loader prefers a previously downloaded jar. Nothing in the class ever removes that jar except sync itself, and sync does so only as the first step of replacing it with a newer one. Once a download is in place, the only way back to the bundled plugin is to delete the file outside the app.

The validation path in sync makes this sharper. When `PluginHelper.validDownloadedPlugin` rejects the freshly renamed jar, the code sets `success` to false, logs, and calls `_downloadPlugin.deleteOnExit()`. The comment there says the file is only scheduled for removal when the VM exits. Because `success` is false, no reload happens right away. The rejected jar still sits at the path the loader checks first, though. The next `reloadP2PPlayer` would build a loader that probably picks it up, for example from `isP2P` finding `_mPlayer` null, or from `load`. On Android a process is usually killed rather than exited, so the exit hook may never run at all.

Take an example. A plugin at version 3 syncs to online version 4, and the new jar fails validation. Under the present lines sync returns false and the running player stays on version 3. The rejected version-4 jar stays on disk. A later `isP2P` after `destroy` rebuilds from it. Under the new lines that jar is deleted before sync returns false, so the next rebuild can only find the bundled jar.

I want two things. The first is a private helper that deletes the downloaded jar together with any leftover `.tmp` file from an interrupted download. The helper reports whether everything that existed is gone. The second is a public `resetToDefaultPlugin` that callers invoke by name. It uses the helper, re-runs `loadDefaultPlugin` so the bundled copy is present and matches the asset, and then goes through `reloadP2PPlayer`. That method already does `clearCachedClass`, `destroy` and `init`, so it goes through both of the resets the class comment requires. It also zeroes `_currentVersion`, so `getCurrentVersion` will ask the bundled player afresh instead of reporting the downloaded version that sync stored. The method returns whether a player could be created.

I considered having the reset only call `unLoad`. That clears the loader, class and version, but it leaves the old `_mPlayer` alive and its timer running. `getP2PPlayer` would then keep handing back the instance from the discarded jar. A reset must also stop and release the player, which is why it goes through `reloadP2PPlayer` like sync does. I make it `synchronized`, like `load` and `unLoad`. `loadDefaultPlugin` and `getP2PPlayer` are synchronized on the same monitor and Java monitors are reentrant, so the nested calls do not deadlock.

Edge cases: if the downloaded jar exists but cannot be deleted, the reset returns false without touching the current player. Rebuilding from a loader that would still prefer that jar would achieve nothing. If neither file exists, the helper succeeds trivially and the reset just rebuilds from the bundled jar. That is harmless and lets callers use it as a "rebuild from bundled" action. If the bundled asset is missing, `loadDefaultPlugin` returns early. `getP2PPlayer` then probably yields null, and the reset returns false.

In sync I call the helper in place of the bare `deleteOnExit`. I keep `deleteOnExit` only as a fallback when the immediate deletion fails. `success` and the return value of sync are unchanged. The only visible difference for callers is that a rejected download no longer lingers on disk. I also mend the sync comment, the class header and a note on the `_downloadPlugin` field, so they describe when that file goes away.

A test should cover several cases. After placing a jar at the download path, `resetToDefaultPlugin` should leave no file there or at the `.tmp` path. It should return true when the bundled asset loads, and `getCurrentVersion` should then report the bundled player's version, not the one sync recorded. A second case should make `validDownloadedPlugin` reject a download in sync, then assert that sync returns false and the download path no longer exists. Existing callers such as `stopP2PPlayer`, `isP2P` and `getP2PLog` keep their behaviour, since none of those methods change.

@@ -6,7 +6,8 @@
  * and instantiated, and its init is called. The loader, class, player instance and cached version
  * are shared state that clearCachedClass and destroy reset, so every reload goes through both.
  * sync downloads a newer jar and reloads, and prepareP2PPlayer starts a channel for the URL
- * recorded by isP2P along with a repeating readiness check on a timer.
+ * recorded by isP2P along with a repeating readiness check on a timer. resetToDefaultPlugin
+ * discards a downloaded jar and rebuilds the player from the bundled one.
  */
 package com.belnovio.android.plugin;
 
@@ -32,6 +33,10 @@
 
     private final Context           _context;
     private File                    _defaultPlugin = null;
+    /**
+     * Preferred by the class loader when present; removed by resetToDefaultPlugin, or by sync as
+     * soon as a downloaded jar fails validation.
+     */
     private File                    _downloadPlugin = null;
     private ClassLoader             _classLoader = null;
 
@@ -151,6 +156,39 @@
         clearCachedClass();
         destroy();
         init();
+    }
+
+    /**
+     * Removes the downloaded jar and any leftover partial download so the class loader can only
+     * fall back to the bundled jar. Returns false if a file that exists could not be deleted.
+     */
+    private boolean deleteDownloadedPlugin(){
+        boolean deleted = true;
+        if(_downloadPlugin.exists() && !_downloadPlugin.delete()){
+            Utility.LogE(kLogTag, "can not delete download plugin file " + _downloadPlugin.getAbsolutePath());
+            deleted = false;
+        }
+        final File tmp = new File(_downloadPlugin.getAbsolutePath() + ".tmp");
+        if(tmp.exists() && !tmp.delete()){
+            Utility.LogE(kLogTag, "can not delete partial plugin file " + tmp.getAbsolutePath());
+            deleted = false;
+        }
+        return deleted;
+    }
+
+    /**
+     * Discards the downloaded plugin and rebuilds the player from the bundled jar. Returns false
+     * when the downloaded jar could not be removed (the player is then left as it is) or when no
+     * player could be created from the bundled jar.
+     */
+    public synchronized boolean resetToDefaultPlugin(){
+        if(!deleteDownloadedPlugin())
+            return false;
+        // The bundled copy is checked again in case it went missing or changed since start-up.
+        loadDefaultPlugin();
+        // reloadP2PPlayer also resets the cached version, so getCurrentVersion asks the new player.
+        reloadP2PPlayer();
+        return _mPlayer != null;
     }
 
     /**
@@ -358,8 +396,10 @@
                         if (!PluginHelper.validDownloadedPlugin(_downloadPlugin.getAbsolutePath())) {
                             success = false;
                             Utility.LogD(kLogTag, "vaild download plugin failed, try to delete file");
-                            // The file is only scheduled for removal when the VM exits.
-                            _downloadPlugin.deleteOnExit();
+                            // The rejected jar is removed right away so no later reload can pick it
+                            // up; removal at VM exit is only the fallback when deleting fails.
+                            if (!deleteDownloadedPlugin())
+                                _downloadPlugin.deleteOnExit();
                         }
                     }
                 }
